BlurBackgroundView picks its dark or light blur mix and foreground tint once, when blur is first enabled, and then keeps it. If the system switches between day and night while the screen stays alive, the view goes on showing the old colours against a restyled screen, and enabling blur again does not help. The view should follow night mode by itself, including when the switch happens while it is detached from its window. The current fade level must survive the change, anything else a caller has set as background or foreground must be left alone, and a failed update must keep the existing blur.

The colours are decided in setupBlur and nowhere else. It reads the uiMode of the current configuration, masks it with 48 and compares with 32, then calls setMixColor and creates the ColorDrawable tint accordingly. The caller only reaches it when blurDrawable is null, so as long as a blur drawable exists the decision is never made again. Nothing records which mode it was made for either, so the view has no means of noticing that its colours are out of date.

Take a view enabled with uiMode 17. Masked with 48 that gives 16, which is not 32, so the light branch runs: mix mode 18 with a grey of 107 and the light tint. The system then goes dark and uiMode becomes 33, which masks to 32. Today nothing reacts, and a further enable call finds blurDrawable already set and skips the setup. With the new behaviour the view compares the recorded light mode with the current dark one, sees a difference and ends up with mix mode 19, a grey of 92 and the dark tint.

This only matters when the view outlives the configuration change. A screen that is recreated inflates a new view and gets the right colours anyway. One that handles uiMode itself keeps the same view tree, and the framework then delivers onConfigurationChanged to the views in it. That is the natural hook, and overriding it spares every screen from having to switch blur off and on after a theme change.

That hook is not enough alone, because a view that is out of the window when the switch happens receives no callback. A container that detaches and later reattaches its children would bring back the stale tint. So I run the same check in onAttachedToWindow. It costs one boolean comparison when nothing has changed, and returns at once when no blur drawable exists, which also covers a view whose blur was never enabled.

For the update itself I could call setMixColor again on the live drawable and swap only the tint. I prefer building a fresh pair through setupBlur. The two branches differ in mix mode as well as in colour, and whether the library applies a new mix mode cleanly to a drawable already on screen would have to be checked. Building new is how the colours are chosen already, and it keeps the day and night values in one place.

Reusing setupBlur for a view that already shows blur changes what failure means. At present it writes the blurDrawable field first and configures it afterwards, so an exception halfway leaves a half-built drawable that the catch block has to clear. On a refresh that would lose the reference to a perfectly good blur. I therefore build into locals and assign the fields only at the end. A throw then leaves both fields as they were: still null on a first enable, so the next call retries, and still the old working pair on a refresh. The clearing in the catch block has no purpose after that and goes, while the log line and the false return stay.

On a refresh failure I log and keep the old colours. A tint from the wrong mode is a much smaller fault than a missing background or an exception escaping a framework callback. The recorded mode is also assigned only on success, so it still disagrees with the configuration, and the next configuration change or reattachment tries again.

Opacity needs care, since setAlpha pushes the fade level onto the drawables and a new pair knows nothing of it. With the view at 0.5 both drawables hold 127, and a replacement would presumably start fully opaque, so the blur would visibly jump mid-fade. Reading getAlpha from the view is tempting, but a property animator can move the view's alpha without going through the overridden setAlpha, and then the two values differ. I keep the last value setAlpha computed and hand exactly that to the new pair: 127 before, 127 after. The initial value is 255, matching drawables that have not been faded.

Ownership is the other trap. The view's background and foreground are ordinary properties, so a caller may have put its own drawable there while the blur fields are still filled. Before rebuilding I check whether the installed background is our blur and whether the installed foreground is our tint, and I reinstall each one only if it was ours. The two checks are independent, because replacing the tint alone is a reasonable thing to do. The fields are renewed in every case, so a later install uses the right colours. Visibility is not touched: a hidden view stays hidden and simply holds the correct pair.

I read the mode from getResources() rather than from the Configuration passed to the callback. The tint colours come from those same resources, and a context with an overridden configuration may legitimately differ from what is dispatched. Using one source keeps the mode and the colours consistent. With Configuration imported anyway, UI_MODE_NIGHT_MASK and UI_MODE_NIGHT_YES can stand in for 48 and 32 without altering the result.

Tests should pin down a light to dark switch on an enabled view, expecting a new background and the dark tint, and the reverse. A configuration change that leaves night mode alone, such as a rotation, must keep the same drawable instances. Beyond that I want a switch at opacity 0.5 that leaves the tint faded as before, a switch while detached that takes effect on attachment, a caller's own background that survives, and a view without blur that remains without it.

@@ -3,11 +3,13 @@
  * otherwise. setBlurEnabled is the entry point: on enable it lazily builds the blur drawable and
  * tint through setupBlur, installs them and makes the view visible. On disable it drops both and
  * hides the view. The overridden setAlpha passes the view's opacity on to both drawables so they
- * fade with it.
+ * fade with it. While the drawables exist they follow night mode: a configuration change or a
+ * reattachment that finds them built for the other mode replaces them at the same opacity.
  */
 package miuix.blurdrawable.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -26,6 +28,15 @@
      */
     private Drawable foreground;
     private BlurDrawable blurDrawable;
+    /**
+     * Whether the current drawables were built for night mode; meaningless while blurDrawable is
+     * null.
+     */
+    private boolean builtForNight;
+    /**
+     * Last 0..255 alpha handed to the drawables, carried over when they are replaced.
+     */
+    private int drawableAlpha = 255;
 
     public BlurBackgroundView(Context context) {
         this(context, null);
@@ -36,13 +47,15 @@
     }
 
     /**
-     * Only called from setBlurEnabled when no blur drawable exists; any exception propagates to
-     * that caller.
+     * Builds the drawables for the current night mode. The fields are assigned only once both are
+     * complete, so an exception, which propagates to the caller, leaves them as they were.
      */
     private void setupBlur() {
-        blurDrawable = new BlurDrawable();
+        boolean night = isNightMode();
+        BlurDrawable blurDrawable = new BlurDrawable();
+        Drawable foreground;
         // Night mode picks the dark blur mix and foreground tint.
-        if ((getResources().getConfiguration().uiMode & 48) == 32) {
+        if (night) {
             blurDrawable.setMixColor(19, Color.argb(165, 92, 92, 92));
             foreground = new ColorDrawable(getResources().getColor(Colors.miuix_blurdrawable_view_fg_dark));
         } else {
@@ -50,6 +63,9 @@
             foreground = new ColorDrawable(getResources().getColor(Colors.miuix_blurdrawable_view_fg_light));
         }
         blurDrawable.setBlurRatio(1.0f);
+        this.blurDrawable = blurDrawable;
+        this.foreground = foreground;
+        builtForNight = night;
     }
 
     @Override
@@ -57,6 +73,7 @@
         super.setAlpha(opacity);
         // Maps 0..1 opacity to 0..255 drawable alpha, e.g. 0.5 becomes 127 after truncation.
         int alpha = (int) (opacity * 255.0f);
+        drawableAlpha = alpha;
         Drawable drawable = foreground;
         if (drawable != null) {
             drawable.setAlpha(alpha);
@@ -64,6 +81,51 @@
         BlurDrawable blurDrawable = this.blurDrawable;
         if (blurDrawable != null) {
             blurDrawable.setAlpha(alpha);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshNightMode();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callbacks, so catch up here.
+        refreshNightMode();
+    }
+
+    private boolean isNightMode() {
+        int uiMode = getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Replaces existing drawables that were built for the other night mode. On failure the old
+     * ones stay in use.
+     */
+    private void refreshNightMode() {
+        if (blurDrawable == null || builtForNight == isNightMode()) {
+            return;
+        }
+        // Only drawables that are ours get swapped; a caller's own ones are left in place.
+        boolean blurInstalled = getBackground() == blurDrawable;
+        boolean tintInstalled = getForeground() == foreground;
+        try {
+            setupBlur();
+        } catch (Exception e) {
+            Log.e("Blur", "Blur night mode refresh fail e:" + e);
+            return;
+        }
+        foreground.setAlpha(drawableAlpha);
+        blurDrawable.setAlpha(drawableAlpha);
+        if (tintInstalled) {
+            setForeground(foreground);
+        }
+        if (blurInstalled) {
+            setBackground(blurDrawable);
         }
     }
 
@@ -80,9 +142,8 @@
                         setupBlur();
                     } catch (Exception e) {
                         Log.e("Blur", "Blur creat fail e:" + e);
-                        // Clearing the field lets the next enable call retry setup instead of
-                        // reusing a half-built drawable.
-                        blurDrawable = null;
+                        // setupBlur assigns nothing on failure, so the next enable call retries
+                        // setup.
                         return false;
                     }
                 }
